Every test begins with contacts, storage and recording permissions granted, so no test can start the app as a user who refused one. Let a test choose which of these permissions are withheld at start, reject names outside that set, and keep a plain start granting all three.

At present start takes no arguments and always passes READ_CONTACTS, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO to grantPermissions. That suits most tests, because no screen stops at a permission prompt. It also means that the refused state can only be reached if a test undoes part of the setup itself after start returns, and each such test would have to know which permissions the helper granted.

I let start accept the permissions to withhold as a vararg of names. The tests call AppHost.start() with no arguments, and that form still compiles and still grants all three. A boolean that turns every grant off would be simpler, but it could not isolate one refusal: a test about the microphone would also lose contacts and storage. I move the three names into one private list, so that granting, denying and validation all use the same source. Withheld names are passed to denyPermissions rather than merely left out of the grant, so the result does not depend on whatever state the app had before.

With start(), the withheld array is empty, so partition puts all three names in granted and none in denied. With start(RECORD_AUDIO), which does not compile today, READ_CONTACTS and WRITE_EXTERNAL_STORAGE are granted and RECORD_AUDIO is denied. A name outside the list, such as CAMERA, would otherwise have no effect, and the test would pass or fail for the wrong reason. In that case require throws IllegalArgumentException with the unknown names in its message. The check comes first in start, because the caller only gets the backend to stop once start returns, and a later failure could leave a server running.

A test should pin down that checkSelfPermission reports denied for the one withheld permission and granted for the other two, that a plain start grants all three, and that an unknown name is rejected. How each screen behaves after a refusal still has to be checked in that screen's own tests.

@@ -27,7 +27,17 @@
 object AppHost {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    fun start(): BackendServer {
+    private val permissions = listOf(
+        android.Manifest.permission.READ_CONTACTS,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.RECORD_AUDIO
+    )
+
+    /** Permissions named in [withheld] are denied, for tests of what a screen does without them. */
+    fun start(vararg withheld: String): BackendServer {
+        // Checked before the backend starts, so a wrong name leaves no server running.
+        val unknown = withheld.filter { it !in permissions }
+        require(unknown.isEmpty()) { "not among the permissions start grants: $unknown" }
         // Retrofit posts callbacks to the main thread only on Dalvik; it decides when its Platform loads.
         val vmName = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
@@ -44,12 +54,10 @@
         // Points the API client at the local backend before any screen makes a request.
         ApiClient.baseUrl = backend.baseUrl()
         network(true)
-        // Granted up front so no screen stops at a permission prompt.
-        shadowOf(app).grantPermissions(
-            android.Manifest.permission.READ_CONTACTS,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.RECORD_AUDIO
-        )
+        // Granted up front so no screen stops at a permission prompt, save those a test withholds.
+        val (denied, granted) = permissions.partition { it in withheld }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
         val sip = ComponentName(app, ABTOSipService::class.java)
         // An intent with this action now binds to the SIP binder instead of finding no service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
